The drop-down row in the gate list adapter is hard to follow. It spells out the full chain from a gate's state through its metadata and label to the locked value six or seven times across two nearly identical null checks. A "Jammed" case does the same thing as the default. Both row builders also repeat the same inflater boilerplate. Any change to how the lock icon is chosen means editing several copies of that chain in step. Simplify the code so each rule appears once. Every gate must show exactly the same name and icon as it does today.

Today `getCustomViewDropDown` picks the lock icon through two nested blocks. The outer `if` asks whether the gate is provisioned and whether `getState()`, `getMetaData()`, `getLabel()` and `getLocked()` are all non-null. Inside it, a switch maps "Locked" to `locked_icon` and "Unlocked" to `unlocked_icon`. "Jammed" and every other value get `lock_icon_jammed`. The `else` branch then repeats the same three null checks on state, metadata and label before testing `"new_gate".equals(...)` to pick `pair_icon`, and falls back to `lock_icon_jammed`. The expression `gates[position].getState().getMetaData().getLabel()` is written out many times.

The duplication comes from one question: what is this gate's locked label, or is there none? Both branches answer it inline, each with its own null guard. The rules on top of that answer are small. I want one private static helper that walks the chain and returns the locked string, or null if any link is missing. A second helper maps a `Gate` to a drawable id. The row method then only sets text and calls `setImageResource` once with whatever that helper returns.

The mapping helper needs to keep exactly the current decision table. I reason through it like this. The first branch is taken when `gate.getProvisioned()` is true and the locked value is non-null. That is the same as the original outer condition, because the helper returns null whenever any link is null or the label itself is null. Inside it, "Locked" and "Unlocked" return their icons, and everything else returns the jammed icon. The separate `case "Jammed"` was identical to `default`, so folding it in changes nothing.

If the first branch is not taken, the original `else` returns `pair_icon` only when the chain is complete and the value equals "new_gate". With the helper, `"new_gate".equals(locked)` is true only when `locked` is non-null and equal. The literal-first call already makes null compare false, as the existing comment notes. Otherwise the jammed icon is returned.

There is one subtle point. In the new code the "new_gate" check is reached only when the first branch was skipped. So a non-null "new_gate" value reaches it only for an unprovisioned gate. That matches the original: a provisioned gate labelled "new_gate" enters the switch and falls to `default`.

Two examples. First, a provisioned gate whose label reads "Unlocked". Today the outer condition holds and the switch sets `unlocked_icon`. Under the new code `lockedLabelOf` returns "Unlocked", the provisioned branch is taken, and `lockIconFor` returns `R.drawable.unlocked_icon`. Second, an unprovisioned gate whose label reads "new_gate". Today the outer condition fails on `getProvisioned()`, the `else` guards pass, and `pair_icon` is set. Under the new code the first branch is skipped because provisioning is false, the equals check succeeds, and `R.drawable.pair_icon` comes back.

Two edge cases. A provisioned gate with a null label object goes to the jammed icon in both versions, because the helper returns null and neither branch matches. A gate with a null state does the same, and neither version dereferences the missing link.

I also considered keeping the structure and just hoisting `gates[position].getState().getMetaData().getLabel()` into a local variable. That still leaves the null guards split across two branches, and the label type is defined elsewhere. I would rather not spell it out in a local declaration when a method returning the final `String` avoids that entirely. The switch already proves that `getLocked()` yields a String, since it switches on string literals. So `String` is the one type I can safely name.

The other repeated block is the inflater: both `getCustomView` and `getCustomViewDropDown` fetch `LAYOUT_INFLATER_SERVICE` from `context` and inflate with `parent, false`. A small `inflateRow(int layoutId, ViewGroup parent)` covers both calls with the same arguments as before. I leave `getCustomView`'s title logic alone, including the exact-class comparison against `GateStoriesActivity` and the " Settings" suffix, because it is not part of this duplication.

The public surface stays the same. `getView`, `getDropDownView`, `getCustomView` and `getCustomViewDropDown` keep their names and signatures, and both new helpers are private. The comment describing the locked-label rule moves next to the code that now enforces it. It now says that a missing level yields null rather than being dereferenced, which is true. The comment about unknown labels showing the jammed icon moves with the switch. The pairing comment sits beside the "new_gate" check, and its claim that a provisioned gate with a null label gets the jammed icon is still accurate.

A test should pin down the whole decision table, which is now easy because `lockIconFor` depends only on the gate. Provisioned with "Locked", "Unlocked", "Jammed", an unknown string, "new_gate" and a null value should give locked, unlocked, jammed, jammed, jammed and jammed. Unprovisioned with "new_gate" should give pair. Unprovisioned with "Locked" or a null value should give jammed. Null state, null metadata and null label should each give jammed whether or not the gate is provisioned.

Finally, `getCustomViewDropDown` still ignores `convertView` and still inflates `gate_list_item` fresh on each call, just as before. The row it returns has the same name text and the same icon for every input. Only the route to choosing the icon is shorter.

@@ -50,8 +50,7 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.gate_list_title, parent, false);
+        View rowView = inflateRow(R.layout.gate_list_title, parent);
 
         TextView textView = rowView.findViewById(R.id.gate_name);
         // This is an exact class match, so a subclass of GateStoriesActivity would still get the "
@@ -65,50 +64,54 @@
     }
 
     public View getCustomViewDropDown(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.gate_list_item, parent, false);
+        View rowView = inflateRow(R.layout.gate_list_item, parent);
 
+        Gate gate = gates[position];
         TextView textView = rowView.findViewById(R.id.gate_name);
-        textView.setText(gates[position].getDisplayName());
+        textView.setText(gate.getDisplayName());
 
         ImageView lockState = rowView.findViewById(R.id.gate_lock_state);
-        // The locked label is used only when the gate is provisioned and every link from state to
-        // label is non-null. A missing level falls to the else branch rather than being
-        // dereferenced.
-        if (gates[position].getProvisioned()
-                && gates[position].getState() != null
-                && gates[position].getState().getMetaData() != null
-                && gates[position].getState().getMetaData().getLabel() != null
-                && gates[position].getState().getMetaData().getLabel().getLocked() != null) {
-            // For example, "Unlocked" shows the unlocked icon, while any label other than Locked
-            // or Unlocked, known or not, shows the jammed icon.
-            switch (gates[position].getState().getMetaData().getLabel().getLocked()) {
-                case "Locked":
-                    lockState.setImageResource(R.drawable.locked_icon);
-                    break;
-                case "Unlocked":
-                    lockState.setImageResource(R.drawable.unlocked_icon);
-                    break;
-                case "Jammed":
-                    lockState.setImageResource(R.drawable.lock_icon_jammed);
-                    break;
-                default:
-                    lockState.setImageResource(R.drawable.lock_icon_jammed);
-            }
-        } else {
-            // An unprovisioned gate whose label reads "new_gate" shows the pairing icon; every
-            // other case, including a provisioned gate with a null label, gets the jammed icon.
-            // Calling equals on the literal makes a null locked value compare false.
-            if (gates[position].getState() != null
-                    && gates[position].getState().getMetaData() != null
-                    && gates[position].getState().getMetaData().getLabel() != null
-                    && "new_gate".equals(gates[position].getState().getMetaData().getLabel().getLocked())) {
-                lockState.setImageResource(R.drawable.pair_icon);
-            } else {
-                lockState.setImageResource(R.drawable.lock_icon_jammed);
-            }
-        }
+        lockState.setImageResource(lockIconFor(gate));
 
         return rowView;
     }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private static int lockIconFor(Gate gate) {
+        String locked = lockedLabelOf(gate);
+        if (gate.getProvisioned() && locked != null) {
+            // For example, "Unlocked" shows the unlocked icon, while any label other than Locked
+            // or Unlocked, known or not, shows the jammed icon.
+            switch (locked) {
+                case "Locked":
+                    return R.drawable.locked_icon;
+                case "Unlocked":
+                    return R.drawable.unlocked_icon;
+                default:
+                    return R.drawable.lock_icon_jammed;
+            }
+        }
+        // An unprovisioned gate whose label reads "new_gate" shows the pairing icon; every
+        // other case, including a provisioned gate with a null label, gets the jammed icon.
+        // Calling equals on the literal makes a null locked value compare false.
+        if ("new_gate".equals(locked)) {
+            return R.drawable.pair_icon;
+        }
+        return R.drawable.lock_icon_jammed;
+    }
+
+    // The locked label is returned only when every link from state to label is non-null. A
+    // missing level yields null rather than being dereferenced.
+    private static String lockedLabelOf(Gate gate) {
+        if (gate.getState() == null
+                || gate.getState().getMetaData() == null
+                || gate.getState().getMetaData().getLabel() == null) {
+            return null;
+        }
+        return gate.getState().getMetaData().getLabel().getLocked();
+    }
 }
